The ad service's address templates are filled in by hand wherever a request is made, with nothing to help. Each value goes in exactly as given. A device id with a space, or an info string with "&" or "=", breaks the query. A numeric value passed to the standard formatter picks up locale grouping separators, so 12345 comes out as "12,345". I want a single supported way to fill these templates that makes every value safe for a query string. There should also be a direct way to get an item's app track address. Existing constants and callers must keep working unchanged.

The class is mostly a set of MessageFormat templates with numbered placeholders plus a few data holders. The comment on SERVER_FEEBACK_APP_TRACK_URL says AdCheck fills {0} with the banner code, {1} with the OS release and {2} with the device id. The DMP templates take seven values in a fixed order: info, appid, gl, brand, release, nt, tcn. The class gives no help with filling any of them. Every caller has to know the placeholder order and has to decide alone whether to encode what it passes.

That leaves two weaknesses. First, the values come from the device and from the ad reply, and they go straight into a query string. A brand name with a space, a device id with odd characters, or an info value that holds "&" or "=" corrupts the query or splits it into parameters the server never meant to get. Second, MessageFormat formats any Number argument with the locale's number format. A numeric value handed in directly is printed with grouping separators, and that is not what a query wants.

I want one static entry point on the outer class, formatUrl(template, values...), that deals with both. Each value becomes text through String.valueOf, so a number is printed plainly and the number formatter never runs. That text is then percent-encoded with URLEncoder. A null value becomes an empty string rather than the word "null". The encoded strings go to MessageFormat.format. MessageFormat does not re-parse argument text, so an encoded value cannot disturb the template. URLEncoder also escapes the single quote, which is one of the characters MessageFormat treats specially in a pattern. None of the templates here contain one, so the patterns parse as they do today.

The charset goes into a named public constant, URL_CHARSET, set to "UTF-8". That way the choice is written down once, beside the server addresses. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception still has to be handled. A private encode helper catches it and returns the plain text, which is no worse than what callers get now. This needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.text.MessageFormat.

On top of formatUrl I want two builders for the templates whose placeholder order is worth naming. buildAppTrackUrl(bannerCode, release, deviceId) takes its values in the order the constant's comment describes. buildElandUrl(isClick, info, appId, gl, brand, release, nt, tcn) picks SERVER_FEEBACK_ELAND_2_URL for a click and SERVER_FEEBACK_ELAND_1_URL for a view, then fills the seven placeholders in the order they appear. I am not adding a named builder for SERVER_FEEBACK_URL. Its two placeholders have no documented meaning in this class, and naming them would mean guessing. A caller can still use formatUrl with it.

ItemDO already carries bannerCode, which the comment on p describes as the part of the "P" value before the first ":". So I give ItemDO an appTrackUrl(release, deviceId) method that passes its own bannerCode to buildAppTrackUrl. The inner class is not static, but it can call the outer class's static methods directly, so this needs no outer instance. The method also changes nothing about how these holders are built: new WebServiceDO().new ItemDO() and the other inner-class constructions still compile as they do. Any reflection-based or field-based parsing into ItemDO probably only cares about fields, so an extra method should not disturb it, though the parser still has to be checked on that point.

I considered making the inner classes static so they could offer their own factories. That would break every existing webServiceDO.new WebServiceFuncDO() expression, because a static nested class cannot be created through an outer instance. I also considered changing the constants themselves, for example to pre-encoded patterns. But they are used as they stand: AdCheck takes the host of SERVER_FEEBACK_APP_TRACK_URL to recognise app track addresses, and the test suite passes the constant around as a value. The constants therefore stay character for character the same. I only extend the comment on the app track template to say the new builders fill the same positions.

Here is an example with the app track template. Suppose the banner code is "AB12", the release is "4.4.2" and the device id is "35 12". Filling the template raw gives "...?apptrack&p=AB12&deviceId=35 12&plat=Android&v=4.4.2", with a bare space in the query. buildAppTrackUrl with the same values gives "...&deviceId=35+12&plat=Android&v=4.4.2". The host and path are unchanged, so the host check in AdCheck still recognises the result.

A second example is a DMP view. Pass info "a=1&b=2" and the integer 12345 as tcn. Raw formatting produces "info=a=1&b=2" and, in an English locale, "tcn=12,345". formatUrl with the view template and the same values gives "info=a%3D1%26b%3D2" and "tcn=12345"; buildElandUrl's signature asks for strings, so a caller passing a number would go through formatUrl directly.

Edge cases follow. A null values array is treated as no values. Passing fewer values than placeholders leaves the extra placeholders as literal "{n}", which is how MessageFormat behaves when an argument is missing. Passing more values than placeholders ignores the extra ones. The encoding uses form rules, so a space becomes "+" rather than "%20". The query parsers these servers use normally accept that, but it is worth confirming for the DMP receiver. A value with ":" becomes "%3A", so a full "P" value with a colon would be escaped. For the app track address the banner code before the colon is used anyway.

Tests should pin down several things. buildAppTrackUrl should put each value at the documented position and keep the template's host. Spaces, "&" and "=" should come out encoded. A null value should yield an empty parameter. An Integer argument should be printed without grouping. buildElandUrl should choose the click template when isClick is true and the view template otherwise. ItemDO.appTrackUrl should match buildAppTrackUrl called with the item's bannerCode. Finally, the existing AdCheck tests that pass the raw constant should run unchanged.

@@ -6,6 +6,9 @@
  */
 package com.velvozo.ad;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,14 +20,31 @@
 	public static final String SERVER_URL = "http://ad.adserver.example/adserver/app.json?z=";
 	
 	/**
+	 * Character set used to percent-encode each value that formatUrl puts into a template.
+	 */
+	public static final String URL_CHARSET = "UTF-8";
+	
+	/**
 	 * Its host is the only one AdCheck.isAppTrackHost accepts. AdCheck fills {0} with the banner
-	 * code, {1} with the OS release and {2} with the device id.
+	 * code, {1} with the OS release and {2} with the device id. buildAppTrackUrl and
+	 * ItemDO.appTrackUrl fill the same positions with encoded values.
 	 */
 	public static final String SERVER_FEEBACK_APP_TRACK_URL = "http://cf.adserver.example/delivery/?apptrack&p={0}&deviceId={2}&plat=Android&v={1}";
 	public static final String SERVER_FEEBACK_URL = "http://cf.adserver.example/delivery/?{0}&p={1}&device=android";
 	
 	public static final String SERVER_FEEBACK_ELAND_1_URL = "https://dmp.dmpvendor.example/dmpreceiver/viewreceiver?DMP_SR=advendor&DMP_TYPE=APP&info={0}&appid={1}&gl={2}&os=Android&brand={3}&release={4}&nt={5}&tcn={6}";
 	public static final String SERVER_FEEBACK_ELAND_2_URL = "https://dmp.dmpvendor.example/dmpreceiver/clickreceiver?DMP_SR=advendor&DMP_TYPE=APP&info={0}&appid={1}&gl={2}&os=Android&brand={3}&release={4}&nt={5}&tcn={6}";
+	
+	/**
+	 * Fills the click template when isClick is true and the view template otherwise, with
+	 * encoded values in the order of their placeholders.
+	 */
+	public static String buildElandUrl(boolean isClick, String info, String appId, String gl,
+			String brand, String release, String nt, String tcn)
+	{
+		return formatUrl(isClick ? SERVER_FEEBACK_ELAND_2_URL : SERVER_FEEBACK_ELAND_1_URL,
+				info, appId, gl, brand, release, nt, tcn);
+	}
 	
 	/**
 	 * Used as a FuncName, so WebServiceConnect appends it directly to the end of the request URL.
@@ -43,6 +63,46 @@
 		 * what 0.
 		 */
 		ParserAppTrack
+	}
+	
+	/**
+	 * Fills one of the URL templates of this class. Each value is turned into text with
+	 * String.valueOf, so numbers get no grouping separators, and is percent-encoded with
+	 * URL_CHARSET; a null value becomes an empty string. Placeholders beyond the given values
+	 * are left as they are.
+	 */
+	public static String formatUrl(String template, Object... values)
+	{
+		Object[] encoded = new Object[values == null ? 0 : values.length];
+		for ( int i = 0; i < encoded.length; i++ )
+		{
+			encoded[i] = encode(values[i]);
+		}
+		return MessageFormat.format(template, encoded);
+	}
+	
+	/**
+	 * Fills SERVER_FEEBACK_APP_TRACK_URL with encoded values.
+	 */
+	public static String buildAppTrackUrl(String bannerCode, String release, String deviceId)
+	{
+		return formatUrl(SERVER_FEEBACK_APP_TRACK_URL, bannerCode, release, deviceId);
+	}
+	
+	private static String encode(Object value)
+	{
+		if ( value == null )
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			return String.valueOf(value);
+		}
 	}
 	
 	public class WebServiceFuncDO
@@ -107,5 +167,13 @@
 		public String actionStartDate;
 		public String actionEndDate;
 		public String appID;
+		
+		/**
+		 * Builds the app track address for this item from its bannerCode.
+		 */
+		public String appTrackUrl(String release, String deviceId)
+		{
+			return buildAppTrackUrl(bannerCode, release, deviceId);
+		}
 	}
 }
